The chat test helpers can make the other user send only a text or a picture through the IM cloud. There is no way to have them send a file, so any test of receiving a file would have to rebuild the cloud message by hand, including its name, length and content, and repeat what the picture helper already does. Tests should be able to make the other user send a file, with a chosen name and content, in one call, just as they send text and pictures today. The picture helper must keep delivering exactly what it delivers now.

The helper class drives the chat screen from a test and also acts as the other party on the server. For the other party it has two senders. `sendAs` builds a JSON message with FROM, TO, TYPE set to "TXT" and TEXT, and hands it to `ImApi.deliver` with no payload. `sendPictureAs` reads a PNG from the app's drawable resources, builds a message with FROM, TO, TYPE "IMAGE", FILE_NAME "photo.png" and LENGTH equal to the byte count, and hands the message and the bytes to `ImApi.deliver`.

Our side of the chat can already send files: the more panel has a 文件 entry, `tapMore("文件")` reaches it, and tests wait for an outgoing `ECMessage.Type.FILE` row in SUCCESS. The incoming direction has no helper. A test that wants the other user to send a document would have to copy the body of `sendPictureAs`, change the TYPE and name, and hope the copy stays in step. That gap is what I want to close.

The body of `sendPictureAs` is almost entirely generic. Apart from the TYPE value, the file name and where the bytes come from, building an attachment message is the same for any kind of file. So I pull that construction into one private method that takes the type, the file name and the content. It fills FROM, TO, TYPE, FILE_NAME and LENGTH (from the content's length) and delivers the message with the content as its payload. `sendPictureAs` then reads its PNG and calls this method with "IMAGE" and "photo.png", and a new `sendFileAs` calls it with "FILE" and whatever name and bytes the test passes.

I keep `sendPictureAs` and its signature exactly as they are, because tests already call `Chat.sendPictureAs(server, "2", "1")` and expect the same message on the server. The keys it puts, their values and the payload passed to `ImApi.deliver` do not change; only the place where they are assembled moves. The path of the sample PNG becomes a private constant so the picture helper keeps reading the same file and the path is written once.

The file sender takes the content as a byte array rather than a path. A test of receiving a file usually cares about the name shown in the row and perhaps about the bytes arriving intact, so letting the caller pass both directly is the most useful form. I do not add a second version that fills in a default name or the sample picture as content; a test that wants that can read the bytes itself, and one clear entry point is easier to keep right.

The TYPE string for files is the one point I cannot take from these lines. Text uses "TXT", pictures "IMAGE", and the server lookups elsewhere filter on "VIDEO", so the names follow the SDK's message types; "FILE" fits that pattern and matches `ECMessage.Type.FILE`, which the outgoing file test already waits for. It still has to be checked that the stand-in IM API turns a "FILE" message into a file body on the receiving device, as it probably does for the outgoing file message that the helper `sent` can already find by type.

An example with the present lines: `sendPictureAs(server, "2", "1")` delivers FROM "2", TO "1", TYPE "IMAGE", FILE_NAME "photo.png", LENGTH the size of the PNG, with the PNG bytes as payload. After the change it delivers exactly the same message and payload. A second example is only possible with the new lines: `sendFileAs(server, "2", "1", "通知.txt", new byte[]{1, 2, 3})` delivers FROM "2", TO "1", TYPE "FILE", FILE_NAME "通知.txt", LENGTH 3, with those three bytes as payload. Today the same message can only be had by writing those five puts and the deliver call by hand.

Edge cases are few. An empty content array gives LENGTH 0 and an empty payload, which the server is free to accept or refuse; the helper should not decide that for the test. A null array would fail on `content.length` before anything is sent, which is the right outcome for a misuse in a test. The file name goes through unchanged, so names with Chinese characters or without an extension reach the server as given, which is what a test of file naming would want.

Nothing else in the class has to change. `open`, the panel helpers, `waitLast` and `sent` do not touch the other user's senders. `waitLast` already works for an incoming file: once the other user's file arrives, a test can wait for the newest row to be `ECMessage.Type.FILE` in the status the app gives received messages, just as it waits for its own outgoing file today. The class comment already says the helpers act as the other user on the server, so it stays true.

A test built on this should have the other user send a file to user 1 while the chat is open and wait for the newest row to become a FILE message. It should then check that the row's body carries the file name that was sent. A second check worth pinning down is that the picture path still behaves as before: an existing test that calls `sendPictureAs` and expects an image row must keep passing unchanged, which shows the shared construction did not alter the IMAGE message.

I also consider folding text into the shared method, but a text message has TEXT instead of FILE_NAME and LENGTH and no payload, so forcing it through an attachment builder would only add parameters it ignores. Leaving `sendAs` as it is keeps the two shapes of message visibly distinct, and the new method stays limited to messages that carry a file.

@@ -27,6 +27,9 @@
 final class Chat {
     final MessageChatActivity activity;
     final MessageChatFragment fragment;
+
+    /** The picture the other user sends as an image. */
+    private static final String SAMPLE_PICTURE = "src/main/res/drawable-mdpi/valdarel_im_emoji_2.png";
 
     private Chat(MessageChatActivity activity) {
         this.activity = activity;
@@ -87,14 +90,24 @@
 
     /** The other user sends a picture through the IM cloud. */
     static JSONObject sendPictureAs(StubServer server, String from, String to) throws Exception {
-        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable-mdpi/valdarel_im_emoji_2.png"));
+        byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(SAMPLE_PICTURE));
+        return deliverAttachment(server, from, to, "IMAGE", "photo.png", png);
+    }
+
+    /** The other user sends a file with this name and content through the IM cloud. */
+    static JSONObject sendFileAs(StubServer server, String from, String to, String fileName, byte[] content) throws Exception {
+        return deliverAttachment(server, from, to, "FILE", fileName, content);
+    }
+
+    /** Delivers a message of this type carrying a file, with its name and length, through the IM cloud. */
+    private static JSONObject deliverAttachment(StubServer server, String from, String to, String type, String fileName, byte[] content) throws Exception {
         JSONObject msg = new JSONObject();
         msg.put("FROM", from);
         msg.put("TO", to);
-        msg.put("TYPE", "IMAGE");
-        msg.put("FILE_NAME", "photo.png");
-        msg.put("LENGTH", png.length);
-        return ImApi.deliver(server, msg, png);
+        msg.put("TYPE", type);
+        msg.put("FILE_NAME", fileName);
+        msg.put("LENGTH", content.length);
+        return ImApi.deliver(server, msg, content);
     }
 
     /** The messages the cloud holds from one user to another, of one type. */
